Tag images on an album page are purely decorative today: tapping one tells the surrounding screen nothing, so it cannot offer to change the tag or explain it. Let a screen opt in to hearing about taps on a tag image, including which image and which page item it was. Screens that do not opt in must compile and behave exactly as they do now.

An item with type 4 becomes a plain `ImageView`: it gets a scale type and a resource from `dataModel.imageResId`, and nothing else. No click listener is attached and no callback is told about it, so a screen that wants to react to a tap on a tag has no hook. `AlbumCallBack` does have `onPhotoAddTagClick`, but that takes an `EditPhotoView`, so it concerns a photo and not the tag image itself.

The obvious move is one more method on `AlbumCallBack`. I decide against it because the interface is implemented outside this class: `AlbumAdapter` passes an anonymous `AlbumCallBack` to `bindModel`, and a new abstract method would stop that from compiling. Another parameter on `bindModel` would break the same call. A separate small interface, `OnTagClickListener`, with a setter on the layout leaves both signatures alone and makes the feature a real opt-in. The new method hands over the image and its `ViewPositionData`, the same pairing `onPhotoAddTagClick` uses for photos.

The detail that matters most is when to attach the click listener. Calling `setOnClickListener` on a view also makes it clickable, and a clickable view consumes touches. A tag probably sits over or near a photo on some pages, and today a touch on the tag is not consumed by the image, so it can reach whatever lies beneath. If I always attached a listener and checked for null inside it, as the `AlbumCallBack` calls tend to do, every tag would start swallowing those touches even on screens that never asked. So I attach it only when a tag listener is present while the page is being built.

That makes order significant: the setter has to run before `bindModel`. I copy the field into a final local, so an image already built keeps the listener it was built with, and a later set or clear takes effect at the next bind. The setter's comment has to say this, because otherwise someone will call it after binding and wonder why nothing happens. The class comment should also mention that tag taps go to this listener, since it describes user actions as going to `AlbumCallBack`.

Take an item with type 4 and some `imageResId`. Under the present lines, a tap on it produces no call at all, whatever the screen has supplied. With a listener set before binding, the same tap calls `onTagClick` once with that image and that same data model. With no listener set, the image is built as before and stays non-clickable. A test should pin down both sides: with a listener, `performClick` on the tag delivers the right `ViewPositionData`; without one, `isClickable` is false. A third case worth having sets the listener only after binding and checks that the existing tag stays silent until the page is bound again.

@@ -4,7 +4,8 @@
  * clears the page and uses model.type to choose between a cover, a square title page and
  * free-positioned items (birth text, editable photo, editable text, tag image). The integer
  * quotient of prod_no by 10000 picks the cover style and the photo corner radius. The callback may
- * be null; every call into it is guarded, so the page still builds without one.
+ * be null; every call into it is guarded, so the page still builds without one. Taps on tag images
+ * go to an optional OnTagClickListener instead.
  */
 package com.velmefen.baby.ui.views;
 
@@ -96,6 +97,24 @@
 		public void onTextFocusChanged(TextView txtName, EditText etName);
 
 		public void onPhotoAddTagClick(EditPhotoView img_photo, ViewPositionData dataModel);
+	}
+
+	/**
+	 * Receives taps on tag images (item type 4). It is separate from AlbumCallBack so that existing
+	 * callbacks do not have to implement it.
+	 */
+	public interface OnTagClickListener {
+		public void onTagClick(ImageView img_tag, ViewPositionData dataModel);
+	}
+
+	private OnTagClickListener tagClickListener;
+
+	/**
+	 * Call this before bindModel. Tag images that are already built keep the listener they were
+	 * built with; null leaves the tags of later pages not clickable.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		tagClickListener = listener;
 	}
 
 	/**
@@ -417,10 +436,21 @@
 					}
 					view = editText;
 				} else if (dataModel.type == 4) {
-					ImageView img_tag = new ImageView(getContext());
+					final ImageView img_tag = new ImageView(getContext());
 					view = img_tag;
 					img_tag.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					img_tag.setImageResource(dataModel.imageResId);
+					// A click listener makes the image consume touches, so it is attached only
+					// when somebody wants the taps.
+					final OnTagClickListener tagListener = tagClickListener;
+					if (tagListener != null) {
+						img_tag.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								tagListener.onTagClick(img_tag, dataModel);
+							}
+						});
+					}
 				}
 				if (view != null) {
 					view.setLayoutParams(imgParams);
